Tests can open MainApp's Settings, About and clock screens, but they cannot close them the way a user does. Pressing Back on such a screen finishes it, yet MainApp never gets the result, so nothing that MainApp does when a screen returns can be tested. Rotation is also only half supported. A test has to call recreate itself, which does not change the orientation, and it must remember to reassign app afterwards. The shared test base should let a test turn the screen for real and close an opened screen with its result delivered back to MainApp.

The base class holds one ActivityController for MainApp and a few shared fields that launch fills. Every helper except press and assertTargets reads those fields. For screens that MainApp starts for a result, startedForResult takes the recorded start, checks its class, and builds the screen with setup(). It returns only the activity, so the controller that built it is thrown away.

That is the first gap. Once a test has a Settings or About instance, it can press Back on it through press, and the activity marks itself finishing. Nothing then plays the system's part. A real device would pause the closing screen, hand its result code and data to MainApp's onActivityResult, and then stop and destroy the screen. Here none of that happens. Whatever MainApp does on the way back, for example rereading the settings it just had edited, runs in no test.

The second gap is rotation. The comment on controller tells a test to call recreate to rotate and then reassign app by hand, because app still points at the old activity. A test that forgets this keeps tapping a dead MainApp, and findViewById on it may still answer, so the mistake can pass quietly. recreate alone also keeps the same configuration. The new MainApp is built in the same orientation, so landscape layouts and orientation-dependent code are never exercised. What gets tested is a plain recreate, not a rotation.

For rotation I want one helper that does the whole job. It reads the current orientation from app's resources and switches the qualifiers with RuntimeEnvironment.setQualifiers, using "+land" when the orientation is ORIENTATION_PORTRAIT and "+port" otherwise, so calling it twice comes back to the start. It then recreates through the kept controller, reassigns app from controller.get(), and drains the main looper like tap does, so messages the new MainApp posts while starting have run before the test asserts. Take an app in the default portrait configuration. Today controller.recreate() gives a new portrait MainApp and leaves app on the old one. With the helper, the qualifiers gain "land", controller.get() is the new landscape MainApp, and app points at it.

I leave audio and alarms alone on rotation. They come from system services that are probably shared across activities in the same application, and the alarms a test already scheduled have to stay readable across the turn. Reassigning them would only obscure that. I keep the controller field, since a test may still want recreate without a turn, but I rewrite its comment to point at the new helper.

I also considered driving the turn through the controller's configuration-change entry point instead of recreate. Whether that recreates or calls onConfigurationChanged depends on what MainApp declares in its manifest, which I would still have to check. The current comment already treats recreate as the way to rotate, so I stay with it and only add the part it lacks, the new qualifiers.

For closing screens, startedForResult has to keep what it builds. I hold a map from each opened screen to its controller. The screen was built with the intent MainApp gave, so its getIntent() is the request that the shadow of MainApp can match back to the request code it recorded. ShadowActivity.receiveResult takes that request intent, a result code and a result intent. It probably resolves the code through a request-code table that getNextStartedActivityForResult does not clear, though I still have to confirm that in the Robolectric version in use. The result code and data come from the screen's own shadow through getResultCode and getResultIntent, which read whatever setResult left. If the screen never called setResult, the code is RESULT_CANCELED, which is 0, exactly as on a device after Back.

The closing order follows the platform. The screen is paused first, so anything it saves in onPause is stored before MainApp looks. Then the result is delivered and the looper drained. The screen is then stopped and destroyed, and its entry removed so it cannot be returned twice. I split this into two helpers. One presses Back and then closes. The other closes a screen that finished in some other way, such as through its own OK button. That second one asserts that the screen is finishing, since handing back a result from a screen that is still open would test a path the user cannot reach. It also asserts that the screen came from startedForResult, with the class name in the message, so misuse fails readably instead of with a null pointer in close. press itself stays as it is. ClockAndAboutTest presses Back on the clock directly and must keep getting exactly that.

An example makes the difference concrete. SettingsTest picks the settings item from the menu and then calls startedForResult(Settings.class). Today the test can press Back, and Settings is finishing, but MainApp's onActivityResult never runs and the Settings activity stays resumed. With the new helper on that instance, Settings is paused, MainApp receives the request it made with result code 0 and a null intent unless Settings set one, and Settings is stopped and destroyed. A screen that finishes without Back goes through the same sequence with whatever code it set.

Existing callers keep what they get. startedForResult still returns the same resumed activity, built from the same intent, after the same class check. Only the extra bookkeeping is new. launch, tap, menu, fire and ring do not change. The class comment gains a sentence about the two new abilities, because it describes everything the base offers.

Some edge cases remain. If a test rotates MainApp while a screen is open and then closes that screen, the result goes to the current app, which after the helper is the new MainApp. That matches a device, where the recreated activity receives the pending result, provided the request codes are kept at the instrumentation level as I expect. A screen built outside startedForResult fails the map assertion. Qualifiers are reset by the runner for each test, so one test's rotation cannot leak into the next.

The tests built on this should pin down a few things. After rotating, app's configuration reports landscape, the chronometer and volume state shown by MainApp survive, and a scheduled alarm is still there. After backing out of Settings or About, MainApp sees a canceled result, the screen has been destroyed, and a second attempt to close the same screen fails the assertion rather than delivering twice.

@@ -3,17 +3,22 @@
  * running app. launch fills the shared fields from Start.launch, and every other helper reads
  * them, so launch must run first in each test. Taps and alarm deliveries drain the main looper
  * before returning, so work the app posted has already run when the caller asserts. ring chains an
- * On tap with delivery of the alarm that tap scheduled, and the alarm tests build on it.
+ * On tap with delivery of the alarm that tap scheduled, and the alarm tests build on it. rotate
+ * turns the screen and keeps app on the new MainApp, and screens opened by startedForResult can be
+ * closed with back or close, which hand their result to MainApp as the system does.
  */
 package aes.soundsleeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -23,18 +28,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** What the tests share: MainApp launched by Start, and the taps and checks on it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
 {
 	/**
-	 * Kept so a test can call recreate to rotate the screen; app must then be reassigned, because
-	 * it still points at the old activity.
+	 * Kept so a test can recreate MainApp; app must then be reassigned, because it still points at
+	 * the old activity. rotate does both and also turns the screen.
 	 */
 	protected ActivityController<MainApp> controller;
+	/** Screens opened by startedForResult and not yet closed, with the controllers that built them. */
+	private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
 	protected MainApp app;
 	protected AudioManager audio;
 	protected ShadowAlarmManager alarms;
@@ -47,6 +59,20 @@
 		// The shadow lets tests read scheduled alarms and fire them at once instead of waiting for
 		// their trigger time.
 		alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Turns the screen between portrait and landscape and points app at the MainApp the turn
+	 * creates. audio and alarms are kept, so alarms scheduled before the turn are still readable.
+	 */
+	protected void rotate()
+	{
+		boolean portrait = app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+		RuntimeEnvironment.setQualifiers(portrait ? "+land" : "+port");
+		controller.recreate();
+		app = controller.get();
+		// Runs what the new MainApp posted while starting, as tap does after a click.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected String text(int id)
@@ -93,8 +119,34 @@
 		Intent intent = shadowOf(app).getNextStartedActivityForResult().intent;
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// setup runs create through resume, with the intent MainApp built, so extras it passed
-		// reach the new screen.
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		// reach the new screen. The controller is kept so back or close can end the screen.
+		ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
+		screens.put(opened.get(), opened);
+		return opened.get();
+	}
+
+	/** Presses Back on a screen from startedForResult and hands its result to MainApp. */
+	protected void back(Activity screen)
+	{
+		press(screen, KeyEvent.KEYCODE_BACK);
+		close(screen);
+	}
+
+	/**
+	 * Ends a finished screen from startedForResult as the system does: the screen pauses, MainApp
+	 * receives the result code and data the screen set, and the screen stops and is destroyed.
+	 */
+	protected void close(Activity screen)
+	{
+		ActivityController<?> opened = screens.remove(screen);
+		assertNotNull("not opened by startedForResult: " + screen.getClass().getName(), opened);
+		assertTrue("still open: " + screen.getClass().getName(), screen.isFinishing());
+		opened.pause();
+		// The screen was built with the intent MainApp gave, so it matches the recorded request.
+		ShadowActivity closing = shadowOf(screen);
+		shadowOf(app).receiveResult(screen.getIntent(), closing.getResultCode(), closing.getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		opened.stop().destroy();
 	}
 
 	protected static void assertTargets(ShadowAlarmManager.ScheduledAlarm alarm, Class<?> receiver)
